Voice input only captures the start of what the user says. The recognizer delivers a sentence in several segments and flags the last one, but the provider ignores that flag. It inserts the first segment and closes the dialog right away, which stops listening while the user may still be talking. Dictation should keep going until the recognizer reports the final segment, then put the whole sentence into the input box at once. If an error ends the session after some text was recognised, that text should be kept rather than lost behind the "you didn't speak" toast.

Right now `onResult(RecognizerResult recognizerResult, boolean b)` treats every callback as the final answer. It parses the JSON into a `RecognizerResultModel` and appends `model.toString()` to the `android.R.id.edit` field of the current `RongCloudActivity`. Then it calls `mSpeechDialog.dismiss()`. The dismiss listener calls `mIat.stopListening()`. The boolean that says whether this is the last segment is never read, and it is only named `b`.

That is the cause. The recognizer sends partial segments while the user is still speaking, so the first one closes the dialog and stops the recording. Everything said after it is cut off. Segments already in flight probably still arrive after `stopListening` and get appended one by one. Even so, the user sees the dialog vanish in the middle of a sentence.

My plan is to collect segment text and act only on the last one. I rename the parameter to `isLast`. Each non-null model is appended to a `StringBuilder`. While `isLast` is false the method returns, so the dialog stays open and listening continues. When `isLast` is true, the collected text goes into the input box in one step, the buffer is cleared and the dialog is dismissed. The dismiss listener and its comment stay correct, since every dismissal still stops the recognizer.

I have a choice of where to keep the buffer. The file already shares state through the fields `mIat` and `mSpeechDialog`, so a third field would fit that style. But each click builds a fresh recognizer, and a late callback from an earlier session would then write into the new session's buffer. A final local `StringBuilder` created in `onPluginClick` and captured by the anonymous listener belongs to exactly one session. It also needs no new field, so nothing another class might use changes. `view` is already captured the same way for the toast, so this follows an existing pattern.

The insertion code moves out of the callback into a private `appendToInput(String)` method, because both `onResult` and `onError` now need it. The body stays the same as today. It asks `AppManager` for the current activity, requires a `RongCloudActivity`, looks up `android.R.id.edit`, appends rather than replaces, and moves the cursor to the end. With "hi" in the box and "there" recognised, the box reads "hithere" with the cursor at 7, as before.

`onError` changes as well. Today every error shows "您好像没有说话哦" and dismisses. With buffering, an error can come after some segments were already collected, for example when the network drops mid-sentence. Dropping that text would make things worse than before, because the old code would at least have inserted the first segment. So if the buffer holds text, I insert it and skip the toast, which would be wrong when the user clearly did speak. If the buffer is empty, the same toast is shown for every error code, exactly as now. The dialog is dismissed in both cases.

Here is an example. Suppose the segments' `toString` values are "今天天气" (not last), then "很好" (not last), then "。" (last), and the box is empty. Under the present lines, "今天天气" is inserted at once and the dialog closes, which stops listening. Whatever the user says afterwards is not recorded, and any segments still pending probably trickle into the box one by one. Under the new lines the dialog stays up through all three callbacks, and the box then gets "今天天气很好。" in one update with the cursor at 7.

For an error case, suppose "你好" arrives as a non-last segment and then an error arrives. The present code would already have inserted "你好" and closed the dialog after the first segment. With the new code the error inserts "你好" and shows no toast. If the error comes before any segment, the toast appears as it does today.

Edge cases remain. A last segment whose JSON parses to null still flushes the buffer and dismisses, so the dialog cannot stay stuck open. When the user dismisses the dialog by hand, `stopListening` ends the recording, and the recognizer should then deliver its last segment, which inserts the collected text. Calling `dismiss` on an already dismissed dialog is harmless, as it already is in the current code. If the collected text is empty, `appendToInput` behaves the way the old code did for an empty value: the text stays the same and the cursor moves to the end. The header comment at the top of the file describes "a result or an error closes the dialog", which stops being true, so I rewrite it to describe the collecting behaviour and the new error handling.

A test should drive the listener with a fake `RecognizerResult`. It should check three things: nothing is inserted and the dialog is not dismissed while `isLast` is false; the concatenated text is inserted exactly once when `isLast` is true; and an error after partial segments inserts those segments without a toast, while an error with no segments shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns speech into text for the chat input. Each click creates a new iFlytek recognizer and
  * SpeechDialog, stores them in the two fields the callbacks share, and starts listening. The
- * dialog appears when speech begins and tracks the volume. A result is parsed from JSON and
- * appended to the input box of the current RongCloudActivity, and a result or an error closes the
- * dialog, which in turn stops listening.
+ * dialog appears when speech begins and tracks the volume. Each partial result is parsed from
+ * JSON and collected; the last one appends the whole text to the input box of the current
+ * RongCloudActivity and closes the dialog, which in turn stops listening. An error also closes
+ * the dialog, after inserting any text collected so far or, if there is none, showing a toast.
  */
 package com.evsavo.app.im.provider;
 
@@ -60,6 +61,9 @@
             }
         });
         mSpeechDialog = new SpeechDialog(view.getContext());
+        // Segments of the current session. Each click gets its own buffer, so a late callback of
+        // an earlier session cannot mix into this one.
+        final StringBuilder resultBuffer = new StringBuilder();
         // Every dismissal, whether by the user or by the result and error callbacks, stops the
         // recognizer.
         mSpeechDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -87,32 +91,32 @@
             }
 
             @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 RecognizerResultModel model = new Gson().fromJson(recognizerResult.getResultString(), RecognizerResultModel.class);
                 if (model != null) {
-                    // The appended text is whatever RecognizerResultModel.toString returns.
-                    String value = model.toString();
-                    Activity activity = AppManager.getAppManager().currentActivity();
-                    // Text is inserted only when the foreground activity is a RongCloudActivity
-                    // holding a view with the framework id android.R.id.edit.
-                    if (activity != null && activity instanceof RongCloudActivity) {
-                        EditText editText = (EditText) activity.findViewById(android.R.id.edit);
-                        if (editText != null) {
-                            // Appends instead of replacing, then moves the cursor to the end: hi
-                            // plus there gives hithere with the cursor at 7.
-                            editText.setText(editText.getText().toString() + value);
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-                    }
-
+                    // Each segment contributes whatever RecognizerResultModel.toString returns.
+                    resultBuffer.append(model.toString());
                 }
+                // A sentence arrives in several segments. Until the last one the dialog stays
+                // open and listening goes on, so nothing is inserted yet.
+                if (!isLast) {
+                    return;
+                }
+                appendToInput(resultBuffer.toString());
+                resultBuffer.setLength(0);
                 mSpeechDialog.dismiss();
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // Every error code shows the same toast.
-                Toast.makeText(view.getContext(), "您好像没有说话哦", Toast.LENGTH_SHORT).show();
+                if (resultBuffer.length() > 0) {
+                    // Text recognised before the error is kept instead of being dropped.
+                    appendToInput(resultBuffer.toString());
+                    resultBuffer.setLength(0);
+                } else {
+                    // Every error code shows the same toast when nothing was recognised.
+                    Toast.makeText(view.getContext(), "您好像没有说话哦", Toast.LENGTH_SHORT).show();
+                }
                 mSpeechDialog.dismiss();
             }
 
@@ -122,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Appends recognised text to the chat input box of the current activity.
+     */
+    private void appendToInput(String value) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        // Text is inserted only when the foreground activity is a RongCloudActivity
+        // holding a view with the framework id android.R.id.edit.
+        if (activity != null && activity instanceof RongCloudActivity) {
+            EditText editText = (EditText) activity.findViewById(android.R.id.edit);
+            if (editText != null) {
+                // Appends instead of replacing, then moves the cursor to the end: hi
+                // plus there gives hithere with the cursor at 7.
+                editText.setText(editText.getText().toString() + value);
+                editText.setSelection(editText.getText().toString().length());
+            }
+        }
+    }
 }
